The two derived getters that split the qlr and ywr declaration lists each repeat the same stream pipeline twice, once per side. That makes four hand-written copies of the "declarant's own record" test, and the family-member side spells out its complement by hand. The two record conversions are also written out twice each. A later change to the split rule or to one conversion can easily reach one side and miss the other. The split rule should exist once, and each conversion should exist once. Results, ordering, fcdz handling and null behaviour must not change.

Today getHlwSqxxNssbxxList builds its result from two nearly identical stream pipelines, one over qlrSqxxNssbxxList and one over ywrSqxxNssbxxList. Each pipeline filters with the same lambda. The lambda requires StringUtils.isNotBlank on qlrlx and StringUtils.equals between sbrzjh and qlrzjh. Each pipeline then maps with the same three steps: create a HlwSqxxNssbxx, run BeanUtils.copyProperties, and overwrite sbrzjh with qlrzjh. Only the qlr pipeline goes on to join xyzfzlList into fcdz. getHlwSqxxNssbJtcyList has the same shape again. Its two pipelines share a hand-written complement filter, isBlank on qlrlx or not-equals on the two ids, and a mapping block that sets jtcymc, jtcyzjzl, jtcyzjh and jtgx before running copyProperties.

The class comment promises that the two getters split each list with no overlap. At present that promise holds only because four filter lambdas have been kept consistent by hand, two of them in De Morgan form. Anyone who tightens the rule, for example to also compare a name or a certificate type, has to change all four and invert two of them correctly. Missing one does not fail to compile. It quietly lets an entry appear in both lists or in neither. The same risk applies to the conversions: changing how a family member is built means changing two identical blocks.

I want a single private static predicate, isSbrSelf, that holds the rule exactly as written today: qlrlx not blank and sbrzjh equal to qlrzjh. The nssbxx side filters with it. The jtcy side filters with its negation. Writing the negation as !isSbrSelf(f) is exactly the current complement by De Morgan. "Not (not blank and equal)" is "blank or not equal", and StringUtils.isNotBlank is by definition the negation of isBlank, so no entry changes sides.

For the conversions I pull each mapping body into its own private static method. toNssbxx takes the source DTO and a boolean that decides whether fcdz is joined. The only real difference between the qlr and ywr pipelines is that join, and a flag puts the difference in plain sight instead of leaving it implicit in two otherwise identical lambdas. The ywr side passes false and skips the setFcdz call. Whatever fcdz copyProperties left on the target stays there, just as it does today. The order inside toNssbxx stays the same: copyProperties first, then setSbrzjh from qlrzjh, then the optional fcdz join. The setter therefore still wins over any copied sbrzjh.

toNssbJtcy keeps its current order too. The four explicit setters run first and copyProperties runs last. The existing inline comment warns that the copy overwrites any property of the same name, and it moves with the code so the warning stays next to the call it describes. I am deliberately not "fixing" that order. A family-member record that picks up same-named properties from the DTO is current behaviour, and this change is about structure, not about which value wins.

I also considered one pass that partitions each source list with Collectors.partitioningBy and feeds both getters. Each getter only returns one half, though. I would need either a shared cached result, which is state this DTO does not have and would go stale when the source lists are reassigned through the Lombok setters, or a throwaway partition whose other half is discarded. Two list-level helpers, toNssbxxList and toNssbJtcyList, each streaming one source list with the shared predicate, are simpler and keep the getters' current "fresh list on every call" contract.

The getters themselves shrink to what they really mean: a new ArrayList, the qlr result added first, the ywr result added second, then return. The qlr-before-ywr order in each result is unchanged. The source order within each side is preserved because a sequential stream with filter and map keeps encounter order.

Null handling must not move. Today a null qlrSqxxNssbxxList throws NullPointerException on the .stream() call before the ywr list is touched. A non-null qlr list with a null ywr list throws after the qlr part has been collected. Some code probably relies on this, since a test builds a bare HlwSwxxCjDTO and calls both getters on it. The class comment already says both lists must be set first. The helpers call source.stream() directly with no guard, and the getters call the qlr helper before the ywr helper, so the same exception comes from the same list in the same order. The getter doc for getHlwSqxxNssbxxList mentions the NullPointerException and the stored field never being read. Both statements remain true, so that comment stays.

Here is an example. Suppose a qlr entry has qlrlx "1", sbrzjh "A", qlrzjh "A" and xyzfzlList [X, Y]. Under the present lines the first qlr pipeline keeps it and produces a HlwSqxxNssbxx with sbrzjh "A" and fcdz "X,Y". The jtcy pipeline drops it. Under the new lines isSbrSelf returns true, toNssbxxList keeps it, and toNssbxx is called with joinFcdz true. It produces the same record with sbrzjh "A" and fcdz "X,Y", and toNssbJtcyList rejects it through !isSbrSelf. If the identical entry sits in the ywr list instead, both versions produce a HlwSqxxNssbxx with sbrzjh "A" and no joined fcdz.

Now suppose a ywr entry has qlrlx blank, sbrzjh "A" and qlrzjh "B". Today the ywr jtcy pipeline accepts it because isBlank(qlrlx) is true. It builds a HlwSqxxNssbJtcy whose jtcymc, jtcyzjzl, jtcyzjh and jtgx come from qlrmc, qlrsfzjzl, qlrzjh ("B") and yqlrgx, and then copyProperties runs over it. Under the new lines isSbrSelf is false because the first condition fails. The entry goes through toNssbJtcyList and toNssbJtcy with the same setters in the same order, followed by the same copy, so the result is field for field what it is now.

The getter doc for getHlwSqxxNssbJtcyList currently says it "uses the exact complement of the filter in getHlwSqxxNssbxxList". After the change there is no separate filter to be a complement of, because both sides call one predicate. I reword that comment to say it negates the shared rule, and I keep the no-overlap and qlr-first statements. I also extend the class header, so a reader knows that the split rule and conversions live in one place and that the fcdz join is the one deliberate asymmetry.

None of the new members is visible outside the class. They are private and static, and they neither read nor write any field. Lombok's @Data will not mistake them for accessors, because each takes a parameter. The REST interface binds this DTO from a request body. The serialized shape does not change, because both getters keep @JsonIgnore and no field is added or renamed. No imports are needed: StringUtils, BeanUtils, Collectors, ArrayList and List are already imported, and HlwSqxxNssbxxDTO lives in the same package.

A test should pin down the split itself. Feed both lists with a mix of entries: blank qlrlx, matching ids, mismatching ids, and a null sbrzjh against a null qlrzjh, which StringUtils.equals treats as equal. Check that every entry appears in exactly one getter's result, in qlr-then-ywr order. The test should also check that fcdz is joined only for qlr-derived HlwSqxxNssbxx records. It should keep asserting that calling either getter with unset source lists still throws NullPointerException, so the bare-DTO calls keep behaving as they do now.

@@ -3,7 +3,9 @@
  * other attached lists. The qlr and ywr declaration lists feed two derived getters. Each entry
  * whose qlrlx is non-blank and whose sbrzjh equals its qlrzjh becomes a HlwSqxxNssbxx, and every
  * other entry becomes a HlwSqxxNssbJtcy, so the two getters split each list with no overlap. Both
- * lists must be set before either getter is called.
+ * lists must be set before either getter is called. The split rule lives in a single predicate and
+ * each record conversion in a single helper, so the qlr and ywr sides cannot drift apart; the only
+ * deliberate difference between them is that fcdz is joined for qlr entries alone.
  */
 package cn.syvatec.network.common.core.dto;
 
@@ -97,63 +99,74 @@
     @JsonIgnore
     public List<HlwSqxxNssbxx> getHlwSqxxNssbxxList() {
         List<HlwSqxxNssbxx> nssbxxList = new ArrayList<>();
-        List<HlwSqxxNssbxx> qlrNssbxx = qlrSqxxNssbxxList.stream()
-                .filter(f -> StringUtils.isNotBlank(f.getQlrlx()) && StringUtils.equals(f.getSbrzjh(), f.getQlrzjh()))
-                .map(m -> {
-                    HlwSqxxNssbxx nssbxxDTO = new HlwSqxxNssbxx();
-                    BeanUtils.copyProperties(m, nssbxxDTO);
-                    nssbxxDTO.setSbrzjh(m.getQlrzjh());
-                    // Only the qlr side fills fcdz, by joining xyzfzlList with commas, so [X, Y]
-                    // gives "X,Y"; ywr records get no such join.
-                    nssbxxDTO.setFcdz(StringUtils.join(m.getXyzfzlList(), ","));
-                    return nssbxxDTO;
-                }).collect(Collectors.toList());
-        List<HlwSqxxNssbxx> ywrNssbx = ywrSqxxNssbxxList.stream()
-                .filter(f -> StringUtils.isNotBlank(f.getQlrlx()) && StringUtils.equals(f.getSbrzjh(), f.getQlrzjh()))
-                .map(m -> {
-                    HlwSqxxNssbxx nssbxxDTO = new HlwSqxxNssbxx();
-                    BeanUtils.copyProperties(m, nssbxxDTO);
-                    nssbxxDTO.setSbrzjh(m.getQlrzjh());
-                    return nssbxxDTO;
-                }).collect(Collectors.toList());
-        nssbxxList.addAll(qlrNssbxx);
-        nssbxxList.addAll(ywrNssbx);
+        nssbxxList.addAll(toNssbxxList(qlrSqxxNssbxxList, true));
+        nssbxxList.addAll(toNssbxxList(ywrSqxxNssbxxList, false));
         return nssbxxList;
     }
 
     /**
-     * Uses the exact complement of the filter in getHlwSqxxNssbxxList, so each entry lands in one
-     * of the two getters and never in both; qlr entries come first in the result.
+     * Uses the negation of the same isSbrSelf rule as getHlwSqxxNssbxxList, so each entry lands in
+     * one of the two getters and never in both; qlr entries come first in the result.
      */
     @JsonIgnore
     public List<HlwSqxxNssbJtcy> getHlwSqxxNssbJtcyList() {
         List<HlwSqxxNssbJtcy> nssbJtcyList = new ArrayList<>();
-        List<HlwSqxxNssbJtcy> qlrjtcy = qlrSqxxNssbxxList.stream()
-                .filter(f -> StringUtils.isBlank(f.getQlrlx()) || !StringUtils.equals(f.getSbrzjh(), f.getQlrzjh()))
-                .map(m -> {
-                    HlwSqxxNssbJtcy nssbxxDTO = new HlwSqxxNssbJtcy();
-                    nssbxxDTO.setJtcymc(m.getQlrmc());
-                    nssbxxDTO.setJtcyzjzl(m.getQlrsfzjzl());
-                    nssbxxDTO.setJtcyzjh(m.getQlrzjh());
-                    nssbxxDTO.setJtgx(m.getYqlrgx());
-                    // The copy runs after the explicit setters, so any property with the same name
-                    // on both classes overwrites the value set above.
-                    BeanUtils.copyProperties(m, nssbxxDTO);
-                    return nssbxxDTO;
-                }).collect(Collectors.toList());
-        List<HlwSqxxNssbJtcy> ywrjtcy = ywrSqxxNssbxxList.stream()
-                .filter(f -> StringUtils.isBlank(f.getQlrlx()) || !StringUtils.equals(f.getSbrzjh(), f.getQlrzjh()))
-                .map(m -> {
-                    HlwSqxxNssbJtcy nssbxxDTO = new HlwSqxxNssbJtcy();
-                    nssbxxDTO.setJtcymc(m.getQlrmc());
-                    nssbxxDTO.setJtcyzjzl(m.getQlrsfzjzl());
-                    nssbxxDTO.setJtcyzjh(m.getQlrzjh());
-                    nssbxxDTO.setJtgx(m.getYqlrgx());
-                    BeanUtils.copyProperties(m, nssbxxDTO);
-                    return nssbxxDTO;
-                }).collect(Collectors.toList());
-        nssbJtcyList.addAll(qlrjtcy);
-        nssbJtcyList.addAll(ywrjtcy);
+        nssbJtcyList.addAll(toNssbJtcyList(qlrSqxxNssbxxList));
+        nssbJtcyList.addAll(toNssbJtcyList(ywrSqxxNssbxxList));
         return nssbJtcyList;
     }
+
+    /**
+     * The single split rule behind both getters: an entry is the declarant's own record when qlrlx
+     * is non-blank and sbrzjh equals qlrzjh; every other entry is treated as a family member.
+     */
+    private static boolean isSbrSelf(HlwSqxxNssbxxDTO dto) {
+        return StringUtils.isNotBlank(dto.getQlrlx()) && StringUtils.equals(dto.getSbrzjh(), dto.getQlrzjh());
+    }
+
+    /**
+     * Keeps the entries accepted by isSbrSelf in source order; a null source throws
+     * NullPointerException.
+     */
+    private static List<HlwSqxxNssbxx> toNssbxxList(List<HlwSqxxNssbxxDTO> source, boolean joinFcdz) {
+        return source.stream()
+                .filter(HlwSwxxCjDTO::isSbrSelf)
+                .map(m -> toNssbxx(m, joinFcdz))
+                .collect(Collectors.toList());
+    }
+
+    private static HlwSqxxNssbxx toNssbxx(HlwSqxxNssbxxDTO m, boolean joinFcdz) {
+        HlwSqxxNssbxx nssbxxDTO = new HlwSqxxNssbxx();
+        BeanUtils.copyProperties(m, nssbxxDTO);
+        nssbxxDTO.setSbrzjh(m.getQlrzjh());
+        if (joinFcdz) {
+            // Only the qlr side fills fcdz, by joining xyzfzlList with commas, so [X, Y]
+            // gives "X,Y"; ywr records get no such join.
+            nssbxxDTO.setFcdz(StringUtils.join(m.getXyzfzlList(), ","));
+        }
+        return nssbxxDTO;
+    }
+
+    /**
+     * Keeps the entries rejected by isSbrSelf in source order; a null source throws
+     * NullPointerException.
+     */
+    private static List<HlwSqxxNssbJtcy> toNssbJtcyList(List<HlwSqxxNssbxxDTO> source) {
+        return source.stream()
+                .filter(f -> !isSbrSelf(f))
+                .map(HlwSwxxCjDTO::toNssbJtcy)
+                .collect(Collectors.toList());
+    }
+
+    private static HlwSqxxNssbJtcy toNssbJtcy(HlwSqxxNssbxxDTO m) {
+        HlwSqxxNssbJtcy nssbxxDTO = new HlwSqxxNssbJtcy();
+        nssbxxDTO.setJtcymc(m.getQlrmc());
+        nssbxxDTO.setJtcyzjzl(m.getQlrsfzjzl());
+        nssbxxDTO.setJtcyzjh(m.getQlrzjh());
+        nssbxxDTO.setJtgx(m.getYqlrgx());
+        // The copy runs after the explicit setters, so any property with the same name
+        // on both classes overwrites the value set above.
+        BeanUtils.copyProperties(m, nssbxxDTO);
+        return nssbxxDTO;
+    }
 }
